The champion leaderboard tests cover just three situations: signed out, signed in, and one sign-in result. Several cases players actually reach are never checked. A canceled sign-in followed by another tap, signing out between two calls, and several cup submissions in a row can all regress without any test failing. A submission that wrongly opens a screen would also pass. When an expected screen never starts, the failure is a bare NullPointerException rather than a clear message. The suite should cover these cases and report a missing screen by name. No existing check may be dropped or loosened.

Today the suite has two tests. The signed-out test taps the rank button and submits a cup count of 7. It checks that each call starts the sign-in flow with RC_SIGN_IN. It then feeds an OK result and a canceled result back and checks, by reflection, that the service's client fields are set and then cleared. The signed-in test opens the board and submits 42. It checks the board intent and that SUBMITTED_SCORES holds exactly one pair of board id and 42L.

That leaves several real paths unguarded. The nextStarted helper says it returns null when nothing was started, and that a missing start then "fails on the first dereference in the caller". In practice, if the rank button stopped starting anything, rankSignIn would be null. The for loop would then throw a NullPointerException at started.intent, which says nothing about which screen was expected. A diagnostic like that is weak for the one thing these tests exist to catch.

The bigger gap is in behaviour. No test checks that a submission while signed in starts no activity. It is meant to be a background call, and a stray leaderboard screen after every finished match would be a visible bug. No test submits more than once, so nothing pins down that repeated or lower cup counts are still forwarded in call order. No test signs out after having been signed in. The signed-in test does show that sign-in state is read when a call is made, since the account is set only after launch built the service. It does not show that the state is read on every call. A service that kept showing the board after the account was cleared would pass everything here. Nor is a canceled sign-in followed by another tap covered. The first test checks the fields after a cancel but never taps again.

I want to fix the diagnostics first, because the new tests lean on them. I will add two small private static helpers: one asserting that a started intent is the sign-in request, one asserting that it opens a given board. Each starts with assertNotNull and a short message, then makes the same assertEquals checks the tests make inline today. The for loop over rankSignIn and submitSignIn becomes two helper calls. The three inline asserts in the signed-in test become one call with the board string. No check is loosened: the action, the extra and the request code are all still compared, plus the new non-null check. The comment in nextStarted, which promises a dereference failure, becomes false once the helpers report a missing start by name. I will reword it to say that the helpers name a missing start, and that a caller expecting no start asserts the null directly.

The alternative the file itself suggests is to keep copying the inline assertEquals triples into each new test. With six more call sites that would be mostly noise, and it would keep the poor null failure. A shared helper is the smaller and clearer option. The helpers take the IntentForResult rather than calling nextStarted themselves. That way a test that needs the intent afterwards, to feed it to receiveResult, still gets it.

For the no-UI check, I append assertNull(nextStarted()) to the signed-in test after the score assertion. By then the board intent has been taken off the queue by the earlier nextStarted, so any remaining entry could only come from the submission. nextStarted idles the main looper first, so a start posted there would be seen.

The ordering test signs in and submits 3, 3 and then 1. It expects SUBMITTED_SCORES to equal a list of three pairs: board with 3L, board with 3L, board with 1L. That needs Arrays.asList, so java.util.Arrays becomes a new import next to Collections. The duplicate and the lower value are deliberate. Keeping the best score belongs to the leaderboard service, and a client-side filter that dropped the second 3 or the 1 should fail loudly. Under the present lines nothing exercises this. With the new test, a service that deduplicated would leave a two-element list and the equality would fail with both lists printed. I also assert nothing was started after these submissions.

The sign-out test signs in, taps rank and asserts the board opens. It then calls GoogleSignIn.setSignedInAccount(null), taps rank and submits 5. Each call must produce a sign-in request, and SUBMITTED_SCORES must stay empty. The service probably checks the last signed-in account at each entry point rather than trusting its cached clients. This test is what pins that down. Take an implementation that reused mLeaderboardsClient whenever it was non-null. The second tap would hand the helper an intent whose action is ACTION_VIEW_LEADERBOARD, and the failure would show it against ACTION_SIGN_IN. Today such an implementation passes.

The cancel test stays signed out throughout. It taps rank, asserts the sign-in request, and feeds that same intent back with RESULT_CANCELED. It then taps rank and submits 7, and expects two more sign-in requests and still no submitted score. I deliberately do not feed an OK result in this test. What the service does after an OK result, such as possibly replaying a pending board tap or a queued score, is not something these tests currently establish. Asserting on it could encode a guess. Keeping the cancel path on its own tests exactly the claim I mean: a cancel leaves the player signed out and the entry points keep asking.

For the same reason, I leave the existing first test's flow alone apart from the helper calls. Adding a re-tap after its OK result would depend on whether the OK handling starts anything. The reflection checks on mLeaderboardsClient and mPlayersClient stay exactly as they are.

Cleanup needs nothing new. Every new test sets state only through GoogleSignIn.setSignedInAccount and records only into SUBMITTED_SCORES, and the @After signOut already resets both. Each test also gets a fresh AppActivity from launch, so the intent queue starts empty. The helpers are static and touch no fields, so they add no shared state.

The documentation shifts slightly too. The header comment gains a sentence noting that some tests clear the account in the middle of a test to sign out between calls. The class javadoc is widened to say the board is exercised after signing out as well. The rest of the header stays true: statics are still reset after each test, and started intents are still read only after idling the main looper.

Taken together, the suite will pin down four things. Every signed-out call, including after a cancel or a mid-session sign-out, asks to sign in and records nothing. Signed-in submissions are forwarded one by one, in order, as longs. Submissions never open a screen. Any missing screen is reported as a missing screen instead of a null dereference.

@@ -3,7 +3,8 @@
  * GoogleSignIn.setSignedInAccount and scores read back from LeaderboardsClient.SUBMITTED_SCORES.
  * Each test builds a fresh AppActivity whose MKGoogleGameService handles the sign-in result. Both
  * statics outlive a test, so signOut resets them after every test. Started intents are read only
- * after the main looper is idled, so anything posted there has run first.
+ * after the main looper is idled, so anything posted there has run first. Some tests also clear
+ * the account partway through to sign out between calls.
  */
 package com.mk.common;
 
@@ -26,6 +27,7 @@
 import freegame.match3.birdboom.R;
 import freegame.match3.birdboom.TestSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The champion leaderboard, signed out and signed in, and the sign-in result. */
+/** The champion leaderboard signed out, signed in and after signing out, and the sign-in result. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
     private AppActivity activity;
@@ -64,10 +66,23 @@
 
     private IntentForResult nextStarted() {
         // Idle first so work posted to the main looper has started its activity. The shadow
-        // returns null when nothing was started, so a missing start fails on the first dereference
-        // in the caller.
+        // returns null when nothing was started; the helpers below report a missing start by
+        // name, and a caller that expects no start asserts the null directly.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void assertSignInRequested(IntentForResult started) {
+        assertNotNull("expected the sign-in flow to start", started);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
+        assertEquals(MKGoogleGameService.RC_SIGN_IN, started.requestCode);
+    }
+
+    private static void assertBoardShown(IntentForResult started, String board) {
+        assertNotNull("expected the leaderboard to open", started);
+        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, started.intent.getAction());
+        assertEquals(board, started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(MKGoogleGameService.RC_LEADERBOARD_UI, started.requestCode);
     }
 
     @Test
@@ -78,10 +93,8 @@
         IntentForResult rankSignIn = nextStarted();
         MKSystem.submitChampionCupNum(7);
         IntentForResult submitSignIn = nextStarted();
-        for (IntentForResult started : new IntentForResult[] {rankSignIn, submitSignIn}) {
-            assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
-            assertEquals(MKGoogleGameService.RC_SIGN_IN, started.requestCode);
-        }
+        assertSignInRequested(rankSignIn);
+        assertSignInRequested(submitSignIn);
         assertTrue(LeaderboardsClient.SUBMITTED_SCORES.isEmpty());
 
         // The service keeps its clients in private fields, so they are read by reflection to see
@@ -111,15 +124,63 @@
         String board = activity.getString(R.string.leaderboard_champion);
 
         MKSystem.onChampionShipsRankBtn();
-        IntentForResult started = nextStarted();
-        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, started.intent.getAction());
-        assertEquals(board, started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
-        assertEquals(MKGoogleGameService.RC_LEADERBOARD_UI, started.requestCode);
+        assertBoardShown(nextStarted(), board);
 
         MKSystem.submitChampionCupNum(42);
         shadowOf(Looper.getMainLooper()).idle();
         // The cup count is recorded as a long, so 42 becomes 42L. A one-element list also shows
         // the score was submitted exactly once.
         assertEquals(Collections.singletonList(new Pair<>(board, 42L)), LeaderboardsClient.SUBMITTED_SCORES);
+        // A submission has no screen of its own, so nothing may start after the board.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void signedInRecordsEverySubmissionInOrder() {
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("Player One"));
+        String board = activity.getString(R.string.leaderboard_champion);
+
+        // Repeated and lower counts are still submitted: keeping the best score is the
+        // leaderboard's job, not the game's.
+        MKSystem.submitChampionCupNum(3);
+        MKSystem.submitChampionCupNum(3);
+        MKSystem.submitChampionCupNum(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                Arrays.asList(new Pair<>(board, 3L), new Pair<>(board, 3L), new Pair<>(board, 1L)),
+                LeaderboardsClient.SUBMITTED_SCORES);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void signingOutBetweenCallsAsksToSignInAgain() {
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("Player One"));
+        String board = activity.getString(R.string.leaderboard_champion);
+        MKSystem.onChampionShipsRankBtn();
+        assertBoardShown(nextStarted(), board);
+
+        // The sign-in state must be read on every call rather than remembered from the last one,
+        // so clearing the account turns both entry points back into sign-in requests.
+        GoogleSignIn.setSignedInAccount(null);
+        MKSystem.onChampionShipsRankBtn();
+        assertSignInRequested(nextStarted());
+        MKSystem.submitChampionCupNum(5);
+        assertSignInRequested(nextStarted());
+        assertTrue(LeaderboardsClient.SUBMITTED_SCORES.isEmpty());
+    }
+
+    @Test
+    public void canceledSignInKeepsBothEntryPointsAskingAgain() {
+        MKSystem.onChampionShipsRankBtn();
+        IntentForResult signIn = nextStarted();
+        assertSignInRequested(signIn);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        // Canceling leaves the player signed out, so the next tap and submission ask again.
+        MKSystem.onChampionShipsRankBtn();
+        assertSignInRequested(nextStarted());
+        MKSystem.submitChampionCupNum(7);
+        assertSignInRequested(nextStarted());
+        assertTrue(LeaderboardsClient.SUBMITTED_SCORES.isEmpty());
     }
 }
